While a recording is running, the calling screen has no way to find out how much audio has been captured so far or how loud the microphone input currently is. The handler counts the PCM bytes it reads, but only in a local variable, and it reports the length only in a log line at the end. A chat voice screen wants to show an elapsed-time counter and a simple level meter while the user speaks, and to know the final duration afterwards. Please make the recorded duration and the current input level readable from another thread.

Today run() keeps its running count of PCM bytes in the local `total`. It uses that count to compare against `limit` and to print the number of samples in the closing log line. Nothing outside the method can see it. The screens that drive the handler construct it with a limit of 20 or 60 seconds and then only toggle and query the recording flag. So a UI thread that wants to draw "0:07 / 0:60" or a bouncing level bar has nothing to read. The PCM buffer is also local, so the loudness of what was just captured is equally out of reach.

The handler already shares one value across threads the cheap way: `recording` is a volatile field, written by one thread and read by another. I follow the same pattern. I add a volatile long that mirrors `total` and a volatile int that holds the peak level of the most recent frame. Two getters expose them. One turns the byte count into milliseconds, and the other returns the raw peak. A volatile long is read and written atomically, so a reader never sees a torn value. Only the recording thread ever writes these fields, so no locking is needed.

I considered reporting progress through the callback instead. `SpeexCallback` is defined elsewhere and other code already implements it, so adding a method there would break those implementations. It would also push UI work onto the recording thread once per frame. Polling two getters from a UI timer keeps the recording loop as it is and leaves the existing callback contract alone.

The duration is computed from bytes with the same arithmetic the limit comment uses, one second being SAMPLE_RATE × 2 bytes. Milliseconds are therefore recordedBytes × 1000 / (SAMPLE_RATE × 2). For a full 60-second recording `total` ends at 960000, and 960000 × 1000 / 16000 gives 60000 ms. A single narrowband frame of probably 160 samples is 320 bytes, which gives 20 ms, so the counter advances in steps of about one frame. The multiplication happens on a long, so there is no overflow even for long limits.

The level comes from a small private static helper. It walks the first `n` bytes of `pcm` two at a time, rebuilds each 16-bit sample, and keeps the largest absolute value. I assume the samples are little-endian, which is what AudioRecord delivers into a byte array on the platform's usual hardware, so I read the low byte first. The edge case is -32768. Its absolute value, 32768, does not fit the positive range of a short, so I clamp the result to Short.MAX_VALUE and document the range as 0 to 32767. The bytes 0x10 0x27 decode to 10000. The bytes 0x00 0x80 decode to -32768 and report 32767. I use `n` rather than `framebytes`, because a read may in principle return fewer bytes than asked. The loop condition `i + 1 < len` ignores a stray odd byte instead of reading past the valid data.

The peak is computed right after the successful read check, before encoding. That way a read that fails with `n <= 0` never feeds a garbage count into the helper. The byte mirror is updated right after `total += n`, so it always equals the value that `full` is compared against. When the limit is hit, the last frame's bytes are already published by the time recordTimerLimit runs.

Reset behaviour matters because an instance can be started more than once. Both fields are cleared next to the `total = 0` initialisation at the top of run(), so a second run starts from zero rather than from the previous length. A freshly constructed handler reports 0 without any reset, because Java zeroes fields.

After the loop, the duration deliberately stays at its final value. A caller that stops the recording and then wants to label the voice message with its length can still read it. That is one of the two main uses. The level, on the other hand, is set back to zero once the file is closed, just before the limit callback and before `recording` is cleared. A meter that keeps polling then falls to silence instead of freezing on the last loud frame.

There is a small ordering subtlety. A caller might call setRecording(false) and immediately read the duration. At that moment the recording thread may still be inside a read, and it can still add one more frame. So the value right after stopping can grow by one frame, about 20 ms, before run() finishes. I document the getter as reflecting the bytes written so far. A caller that needs the exact final figure should read it after the thread has ended, or inside the limit callback.

Nothing else changes. The file format stays the same, with a big-endian short length followed by the encoded frame. The same log line is printed. The callback still fires only when `full` is true, and the flag is still cleared last. The existing constructor and the two flag methods are untouched, so both screens and the player, which only reads the two package constants, compile as before. I also update the header comment and the class Javadoc, so they mention that progress and level can be polled while recording.

A test should pin down a few things. With the existing two-second limit, the reported duration once the limit callback fires is at least 2000 ms, since `total >= limit` holds at that point. A second run on the same instance starts again from zero. After run() returns, the level is 0 and the duration is unchanged. The helper itself is private, so its decoding is best checked indirectly. On an emulator or device, reading the level during a run should give values between 0 and 32767 and never a negative number.

I am not adding a decibel conversion or any smoothing. Those are presentation choices that belong to the screen. A raw peak and a millisecond count are the smallest values a UI needs, and both rest directly on what this loop already reads.

@@ -4,7 +4,9 @@
  * the thread starts, or run() ends at once with an empty file. One thread reads the flag and
  * another may clear it. Each microphone read holds one encoder frame of PCM, is encoded, and is
  * appended to the file. After the file is closed, the callback runs if the limit was hit, and the
- * flag is then cleared.
+ * flag is then cleared. While the loop runs, the recorded length and the peak level of the latest
+ * frame are published for other threads; the length stays readable after the run, the level
+ * drops back to zero.
  */
 package cc.zuv.android.wspace.hardware.speex.handler;
 
@@ -24,6 +26,7 @@
 /**
  * 从麦克风录音, Speex 编码写入 .spx 文件: 每帧为 2 字节长度加编码数据.
  * 在自己的线程里运行, 直到 setRecording(false) 或录满 maxSeconds 秒 (此时回调 recordTimerLimit).
+ * 录音时可在其他线程读取已录时长 getRecordedMillis() 和当前音量 getAmplitude().
  */
 public class AudioRecordHandler implements Runnable {
 
@@ -38,6 +41,10 @@
 	private int maxSeconds;
 	private SpeexCallback callback;
 	private volatile boolean recording;
+	// PCM bytes read so far in the current or last run, written only by the recording thread.
+	private volatile long recordedBytes;
+	// Peak absolute sample of the latest frame, 0 to 32767; 0 when not recording.
+	private volatile int amplitude;
 
 	public AudioRecordHandler(String filepath, int maxSeconds, SpeexCallback callback) {
 		this.filepath = filepath;
@@ -51,6 +58,21 @@
 
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	/**
+	 * 已录时长 (毫秒), 按已写入的 PCM 字节计算. 录音结束后保持最终值, 下次 run() 开始时清零.
+	 * 刚调用 setRecording(false) 后仍可能再增加一帧.
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+	}
+
+	/**
+	 * 最近一帧的峰值音量, 范围 0 到 32767. 文件关闭后归零.
+	 */
+	public int getAmplitude() {
+		return amplitude;
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 		// 960000. The long cast keeps the product from overflowing int.
 		long limit = (long) maxSeconds * SAMPLE_RATE * 2;
 		long total = 0;
+		// A second run on the same instance starts its progress from zero again.
+		recordedBytes = 0;
+		amplitude = 0;
 		boolean full = false;
 		DataOutputStream out = null;
 		try {
@@ -82,6 +107,7 @@
 					logger.error("录音读取错误: " + n);
 					break;
 				}
+				amplitude = peak(pcm, n);
 				encoder.processData(pcm, 0, n);
 				byte[] frame = new byte[encoder.getProcessedDataByteSize()];
 				encoder.getProcessedData(frame, 0);
@@ -90,6 +116,7 @@
 				out.writeShort(frame.length);
 				out.write(frame);
 				total += n;
+				recordedBytes = total;
 				full = total >= limit;
 			}
 		} catch (IOException e) {
@@ -111,6 +138,8 @@
 		}
 		// The count of bytes is halved because each 16-bit sample takes two bytes.
 		logger.info("录音结束: " + filepath + ", " + total / 2 + " 个采样");
+		// The level meter falls to silence; the recorded length stays readable.
+		amplitude = 0;
 		// 文件写完后才回调, 回调里仍可看到正在录制
 		if (full) {
 			callback.recordTimerLimit();
@@ -118,4 +147,19 @@
 		recording = false;
 	}
 
+	// Peak absolute value of the 16-bit little-endian samples in the first len bytes, 0 to 32767.
+	// A trailing odd byte is ignored.
+	private static int peak(byte[] buf, int len) {
+		int max = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > max) {
+				max = abs;
+			}
+		}
+		// -32768 has no positive counterpart in 16 bits, so the result is clamped.
+		return Math.min(max, Short.MAX_VALUE);
+	}
+
 }
